The disconnect confirmation dialog waits forever for an answer. If the user opens it and walks away, or leaves it up behind a banner, nothing is decided. Neither connect nor disconnect is ever called, and the connection sits in limbo until someone taps a button. The dialog should settle this on its own. When no choice is made within a short, visible time, it should act as if the user declined, which keeps the connection. The countdown must be shown on the cancel button and must survive a screen rotation.

Today the dialog gives the user three ways out. The disconnect button reports the pre-action to the injection model and then calls disconnect. The cancel button goes through onClick and calls connect. A back press or an outside tap goes through onCancel, which also calls connect. If none of these happens, the dialog simply stays open. No path decides anything on the user's behalf. Because declining already means calling connect(true), a dialog left untouched leaves that decision hanging for as long as it stays up.

The natural default is the one the dialog already treats as declining. Cancel, back and outside tap all end in clientUseCase.connect(true). A timeout should therefore do the same and then close the dialog. Auto-confirming the disconnect would be the wrong default: it turns the user's silence into the more drastic choice, and it would also fire the injection pre-action without anyone asking for it.

To make the timeout visible, I put the remaining seconds on the cancel button itself. The button keeps the platform's android.R.string.cancel text and appends " (n)". I can't add new string resources from here, and the system label is already localised. The dialog's own text and title stay as they are. With a limit of ten seconds, the button reads "Cancel (10)" when the dialog appears, then "Cancel (9)" a second later, and so on. On the tick that brings the counter to zero, connect(true) is called and the dialog is dismissed. Under the present code, the same untouched dialog would still be showing "Cancel" with no call made at all.

For the timing I use a Handler on the main looper and a Runnable that re-posts itself every second. Since the dialog is a fragment with its own lifecycle, I start the ticking in onStart and remove the callbacks in onStop. onStart is where the AlertDialog has just been shown, so getButton(BUTTON_NEGATIVE) returns a real button. onStop keeps the countdown from running, or from firing connect, while the activity is in the background. In onStart I remove any pending tick before posting, so a restart never ends up with two runnables counting at once. A CountDownTimer would work too. But it would need to be rebuilt with the remaining time after every stop, while a counter plus a single re-posted Runnable keeps that state in one int.

That int must survive recreation. Otherwise rotating the screen would restart the countdown at ten, and a user could extend it forever. I save secondsLeft in onSaveInstanceState and restore it in onCreate, falling back to the full limit when there is no saved state. After rotating with three seconds left, the rebuilt dialog shows "Cancel (3)" and closes three seconds later. onCreateDialog builds a fresh AlertDialog on recreation, and onStart relabels its button from the restored value.

Closing the dialog from the tick uses dismissAllowingStateLoss rather than dismiss. Ticks only run between onStart and onStop, but on some platform versions state has already been saved by the time onStop arrives. A plain dismiss there could throw. A lost fragment transaction for a dialog that is going away anyway is harmless.

The ways the countdown can end need care so that connect is never called twice. A programmatic dismiss does not go through onCancel, so the timeout path calls connect exactly once and then lets onDismiss run. onDismiss now removes the pending tick before it detaches the banner. That single spot covers every exit: either button, back press, outside tap, the timeout itself, and MainActivity calling dismiss with TAG_DIALOG_DISCONNECT. In the last case the dialog is closed from outside, so it stops counting and calls nothing, as it does today. Everything runs on the main thread, so a button tap and a tick can never interleave.

updateCancelButton has to tolerate a missing dialog or button, for example if a tick arrives while the fragment is being torn down, so it simply returns in that case. The cast of getDialog() to the support AlertDialog is safe because onCreateDialog always returns builder.create() from that builder. I also assume that BaseDialog does not make onStart, onStop or onSaveInstanceState final and that it extends the support DialogFragment. setCancelable, isCancelable and onCreateDialog suggest this, but it still has to be checked.

Callers need nothing new. MainActivity keeps using the inherited static show and dismiss with its tag and the class, and the default behaviour now includes the countdown. The banner handling, the pre-action call and the disconnect path are untouched. The header comment currently lists only the button, back press and outside tap as the ways to decline, so I extend it to mention the countdown and keep it true.

A test should show the dialog and advance the main looper clock by ten seconds. It should then verify that connect(true) is called exactly once, that disconnect is never called, and that the dialog is gone. A second case taps the disconnect button before the time runs out, advances past ten seconds, and checks that connect is never called. A third case recreates the fragment with a saved secondsLeft of 3 and expects the button text to end with "(3)".

@@ -1,7 +1,8 @@
 /*
  * Cancelable dialog that asks whether to disconnect the VPN, optionally showing a banner ad
  * supplied by the ads use case. Confirming reports a disconnect pre-action to the injection model
- * and then disconnects. The cancel button, back press or an outside tap calls connect instead. The
+ * and then disconnects. The cancel button, back press or an outside tap calls connect instead, and
+ * so does the countdown shown on the cancel button when it runs out without a choice. The
  * banner view is moved into a fresh wrapper each time the dialog is built and detached again on
  * dismiss.
  */
@@ -10,12 +11,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.selrorex.app.R;
@@ -37,6 +41,27 @@
     private VpnClientUseCase clientUseCase;
     private IBannerAdView bannerAdView;
 
+    // Seconds the dialog waits for a choice before it keeps the connection on its own.
+    private static final int AUTO_CANCEL_SECONDS = 10;
+    private static final long TICK_MS = 1000L;
+    private static final String KEY_SECONDS_LEFT = "auto_cancel_seconds_left";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Running out of time counts as declining, the same as the cancel button.
+                clientUseCase.connect(true);
+                dismissAllowingStateLoss();
+            } else {
+                updateCancelButton();
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +69,10 @@
         setCancelable(true);
         // Fetched once per dialog instance; null means the dialog shows no banner.
         bannerAdView = Provider.get(IAdsUseCase.class).getDisconnectBannerAdView();
+        // The countdown continues where it stopped when the dialog is recreated.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_CANCEL_SECONDS)
+                : AUTO_CANCEL_SECONDS;
     }
 
     @NonNull
@@ -80,6 +109,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        updateCancelButton();
+        handler.removeCallbacks(autoCancelTick);
+        handler.postDelayed(autoCancelTick, TICK_MS);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoCancelTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void updateCancelButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setText(getString(android.R.string.cancel) + " (" + secondsLeft + ")");
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Dismissing without choosing counts as declining, so connect is called, the same as the
@@ -90,6 +150,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every way of closing the dialog ends the countdown.
+        handler.removeCallbacks(autoCancelTick);
         // Empties the wrapper so the banner has no parent and can be added again by the next
         // dialog.
         if (bannerAdView != null && bannerAdView.banner().getParent() != null) {
